The dialog for changing an SCA number treats its number field as ordinary multi-line text. Pressing Enter there puts a line break into the number instead of confirming it, Tab types a tab character instead of moving on, and pasted text can bring both along. Enter also has no working action in the dialog.

The field should only ever hold one line without tabs, including a number it opens with. Tab and Shift+Tab should move between the controls. Enter should act as Change, or as Cancel when Cancel has the focus. Otherwise an invisible character can end up in a service centre number.

The number field is a plain JTextArea that gets bounds of 130 by 20, a border and the selected number, and nothing else. A text area is built for several lines of prose, so by default it consumes Enter and inserts a line break, and it consumes Tab and inserts a tab character. Neither belongs in an SCA number. Because the area is only 20 pixels high, the second line is probably out of sight, so the user sees a number that looks untouched.

The dialog already shows an intention to handle Enter. The root pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT gets the Enter key stroke under the name "ENTER". The constructor ends right there, though, with nothing put into the action map under that name. Swing looks up the name, finds no action and carries on as if the key had not been mapped. So the mapping is dead even when the focus is on something other than the text area.

Even with an action behind that name, the focused component gets the first look at a key stroke. The text area has its own binding for Enter and would use it before the root pane is asked. Both halves have to be dealt with: the text area must let go of Enter, and the root pane must have something to do with it. Mapping Enter to "none" in the area's own input map is the usual Swing way to switch off an inherited binding, and the key then travels up to the root pane.

The obvious alternative is a JTextField, which is single-line by nature. But m_editSCA is a public static field declared as JTextArea, and EditSCAListener reads it through getText and calls requestFocus on it. Those two calls would survive a new type, yet the declared type is public and other code may rely on it. Keeping the text area and making it behave as one line costs a little more code and leaves every user of the field alone. I note that reason beside the field, otherwise the choice looks odd.

Key handling alone is not enough, since a number copied from a document or a message easily carries a trailing line break. A DocumentFilter on the area's document covers typing, pasting and text set from code at one point. The default document of a JTextArea is a PlainDocument, which extends AbstractDocument, so the cast is safe for an area created one line earlier.

PlainDocument also has a "filterNewlines" property, which looks shorter. It turns line breaks into spaces rather than dropping them, and it does nothing about tabs. A trailing space in the number is just as invisible as a trailing break, so it would only swap one stray character for another. The filter drops carriage returns, line feeds and tabs and passes all other characters through. It is no validation of the number: letters and ordinary spaces still go in, and judging them stays with whatever checks the value today.

Take a field holding "+15550100" with the caret at the end. Under the present lines, Enter makes the text "+15550100\n", ten characters instead of nine, and that is what getText hands to the listener; the dialog does not react in any other way. With the new lines the text stays "+15550100" and the Change button is clicked, so the listener reads the nine characters.

Now take an empty field and pasted text "+1555\n0100". Today the area keeps the break and holds two lines. With the filter it holds "+15550100". Joining the pieces is right for a number that was wrapped where it was copied from. If someone pastes two separate numbers on two lines they are joined as well, but the result is on one line in front of the user, which is better than a second line that is hidden.

The filter goes in before the selected SCA is displayed, so a number that was stored with a break in it opens without one. That is deliberate: such a number may well exist because of the present behaviour, and opening it and confirming is then a way to clean it. The filter also has to accept null, because setText(null) on a text area that already has content reaches the filter with a null text and means clearing the field. The helper hands null straight on, so that still works.

For Tab, I reset the forward and backward focus traversal keys of the area to null, which makes it inherit the ordinary keys from its parent. A text area sets its own narrower keys when it is created, so the reset has to come after construction. Tab then leaves the field and Shift+Tab goes back, as in the rest of a normal dialog.

The Enter action clicks the Change button through doClick rather than calling the listener itself. That way Enter and the mouse take the same path, with the same event source and command, and anything added to the button later applies to both. One case needs care: now that Tab reaches the buttons, the focus can be on Cancel, and confirming the change from there would be the opposite of what the user asked for. So the action checks whether m_cancelJButton is the focus owner and clicks that one instead.

The mapping stays on the key press, as it is now. Waiting for the release would be risky, since a dialog opened with Enter could receive the release of that same key and confirm itself at once. The comment in start() says which controls end the modal wait, and it has to include Enter now. Escape keeps its own binding.

A test should pin down the filter through the field itself: setting "+1555\r\n0100" gives "+15550100", a trailing tab disappears, a clean number comes back unchanged, and null clears a filled field. For the keys, the action under "ENTER" in the root pane's action map can be invoked directly, checking that Change fires exactly once. The Cancel branch needs a displayed dialog with real focus, so it still has to be tried by hand or with a Robot, together with Tab through all three controls.

@@ -5,6 +5,7 @@
 import com.weldazo.sms.service.ScreenLabelHandler;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,10 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Dialog for changing the number of the selected SCA; no components are built when the "EditSCA"
@@ -34,7 +39,8 @@
 	private JButton m_cancelJButton;
 	/**
 	 * Static, so the listener and other classes read the field of the most recently built edit
-	 * dialog.
+	 * dialog. It stays a text area because other classes may rely on the type; the filter and key
+	 * bindings set in the constructor make it behave as a one-line field.
 	 */
 	public static JTextArea m_editSCA = null;
 	private ServiceCenterAddress m_parentJDialog;
@@ -66,6 +72,14 @@
 			m_mainJPanel.add(m_serviceJLabel);
 			//Set text area for sca number
 			m_editSCA = new JTextArea();
+			//Keep line breaks and tabs out of the number, however the text gets in
+			((AbstractDocument) m_editSCA.getDocument()).setDocumentFilter(new SingleLineFilter());
+			//Use the traversal keys of the parent, so that TAB moves the focus
+			m_editSCA.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			m_editSCA.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+			// The text area would consume ENTER as a line break; "none" has no action, so the key
+			// reaches the binding of the root pane.
+			m_editSCA.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "none");
 			m_editSCA.setBounds(250, 45, 130, 20);			
 			m_editSCA.setBorder(BorderFactory.createEtchedBorder());
 			//Display the selected SCA
@@ -108,16 +122,61 @@
 			KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
 			//Map the ENTER key to the 'ENTER' action name
 			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKeyStroke, "ENTER");
+			//Enter Action implementation
+			Action enterAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// On the cancel button ENTER must not change the number.
+					if (m_cancelJButton.isFocusOwner()) {
+						m_cancelJButton.doClick();
+					} else {
+						m_changeJButton.doClick();
+					}
+				}
+			};
+			//Bind the enter action to the ENTER key
+			getRootPane().getActionMap().put("ENTER", enterAction);
 		}
 	}
 
 	public void start() {
 		setSize(400, 200);
-		// Modal, so the caller waits until Change, Cancel or Escape hides the dialog.
+		// Modal, so the caller waits until Change, Cancel or Escape hides the dialog; Enter clicks
+		// Change, or Cancel when that button has the focus.
 		setModal(true);
 		setResizable(false);
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((d.width - getSize().width) / 2, (d.height - getSize().height) / 2);
 		show();
 	}
+
+	/**
+	 * Keeps the SCA number on one line by dropping line breaks and tabs from all text that enters
+	 * the document, whether typed, pasted or set by code.
+	 */
+	private static class SingleLineFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			fb.insertString(offset, toSingleLine(text), attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			fb.replace(offset, length, toSingleLine(text), attrs);
+		}
+
+		private String toSingleLine(String text) {
+			// A null text is how setText(null) clears the field.
+			if (text == null) {
+				return null;
+			}
+			StringBuffer line = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != '\r' && c != '\n' && c != '\t') {
+					line.append(c);
+				}
+			}
+			return line.toString();
+		}
+	}
 }
